The payment sheet crashes when it is opened for a member with no bank cards and the default pay type is "01": it tries to mark the first card as default and throws. A null card list also crashes it. With no cards, the sheet also shows a lone bank header with nothing under it. The sheet should open cleanly with no cards, showing only the wallet choice when one applies.

Today `setData` trusts its card list completely. When `defaultPay` is "01" it calls `cardList.get(0).setDefault(true)` with no check, so an empty list throws IndexOutOfBoundsException. A null list fails even earlier. Even without the crash, the branch for four or fewer cards always adds `yfbtitle` before `addAll(cardList)`. With zero cards the full list therefore starts with a header that has no rows under it. The activity passes its `bankCardInfos` straight through, so a member without bound cards is a realistic input and not a contrived one.

I want the dialog to cope on its own rather than make every caller pre-check, because the dialog is what decides which rows exist. A null list is treated as empty by reassigning the parameter at the top of the method. The rest of the method keeps using `cardList` unchanged. The "01" default is applied only when a first card exists. I do not fall back to marking the wallet row instead, because "01" explicitly means a bank card and quietly switching the choice would misrepresent the stored preference. In the short-list branch nothing changes, since `size()>4` already guarantees cards. In the other branch, the bank header and the cards are added together only when the list is not empty, and the wallet rows follow as before.

Two examples show the difference. Take an empty list with `zfbIsQIanYue` true and `defaultPay` "01". Today this throws before any row is built. Afterwards nothing is marked default, the short list stays empty, and the full list holds just `zfbtitle` and `zfbbankCard` (2 rows). Now take an empty list with `zfbIsQIanYue` false and `defaultPay` "02". Today this gives a full list of one row, the bare `yfbtitle` header. Afterwards both lists are empty. Every input that works today with at least one card builds exactly the same rows as before.

One thing still has to be checked in `CodePayTypeAdapter`. It probably assumes nothing about the first row being the bank header, and it should render an empty pair of lists as an empty sheet. If it indexes position 0 blindly, that would need its own guard, but that lies outside this dialog. The comment that explains the row counts gains a sentence for the no-card case, and the doc comment no longer claims the list must be non-null or non-empty.

A test should pin down three cases. First, `setData(null, false, "01")` must not throw. Second, an empty list with "01" marks nothing and yields only the wallet rows when `zfbIsQIanYue` is true. Third, with one card and "01", that card is marked default and the full list is header, card, then any wallet rows, exactly as today.

@@ -84,11 +84,14 @@
     }
 
     /**
-     * cardList must not be null. With defaultPay "01", the first card is marked default on the
-     * caller's own object, so the list must not be empty; get(0) would throw. "02" marks the added
+     * A null cardList is treated as empty. With defaultPay "01", the first card is marked default
+     * on the caller's own object; when there is no card, nothing is marked. "02" marks the added
      * wallet row instead, and any other value marks nothing.
      */
     public void setData(List<BankCardInfo> cardList, boolean zfbIsQIanYue,String defaultPay) {
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        }
         List<BankCardInfo> mUnCardList = new ArrayList<>();
         List<BankCardInfo> mCardList = new ArrayList<>();
 
@@ -123,7 +126,9 @@
         zfbbankCard.setPoint("1392037");
 
         if("01".equals(defaultPay)){
-            cardList.get(0).setDefault(true);
+            if(!cardList.isEmpty()){
+                cardList.get(0).setDefault(true);
+            }
 
         }else if("02".equals(defaultPay)){
             zfbbankCard.setDefault(true);
@@ -133,7 +138,8 @@
         // Example with 6 cards: the short list is header, cards 0 to 3 and the open row (6 rows),
         // and the full list is header, all 6 cards and the close row (8 rows). Each list gets 2
         // more rows when zfbIsQIanYue is true. With 4 or fewer cards, the short list stays empty
-        // and neither "99" row is added.
+        // and neither "99" row is added. With no card at all, the full list drops the header too
+        // and holds only the wallet rows when zfbIsQIanYue is true.
         if(cardList.size()>4){
             mUnCardList.add(yfbtitle);
             // subList gives a view, and addAll copies its element references into the new list, so
@@ -154,8 +160,12 @@
             }
 
         }else{
-            mCardList.add(yfbtitle);
-            mCardList.addAll(cardList);
+            // The header is left out when there is no card, so the sheet shows no bare header
+            // above nothing.
+            if(!cardList.isEmpty()){
+                mCardList.add(yfbtitle);
+                mCardList.addAll(cardList);
+            }
             if(zfbIsQIanYue){
                 mCardList.add(zfbtitle);
                 mCardList.add(zfbbankCard);
